This list exists to hold primitive booleans, yet every way to read, write, insert, remove or search goes through boxed Boolean, and the only bulk append takes a Collection. Callers that already hold plain booleans or a boolean array have no direct path, and null can creep in where a primitive could never be null. Appending one element also fails to count as a structural change, so an open iterator does not notice it. The list should offer primitive-typed access for each operation, including a bulk append from an array. Appends should register as modifications like every other mutator.

The class keeps its elements in a plain boolean array with a separate size. Its public surface is still the boxed List one, though. get returns Boolean, set takes and returns Boolean, add(int, Boolean) unboxes its argument into a local, remove(int) boxes the removed value on return, and indexOf starts with an instanceof check before it unboxes. The only primitive entry point is addBoolean(boolean), which add(Boolean) delegates to. A caller with a boolean in hand either goes through the boxed methods or finds no method at all.

Boxing booleans is cheap, since Boolean.valueOf hands back one of two shared instances. So my main reason is not allocation. The boxed signatures accept null: set(0, null) throws a NullPointerException from the unboxing line, and indexOf(null) quietly returns -1. A primitive signature rules both out at compile time. Bulk appends are the other gap. A caller holding a boolean[] has to wrap it in a collection first or loop over addBoolean. The loop grows the array by the 1.5-times-plus-one rule each time it fills. The existing fast path in addAll, which copies array to array and grows to the exact combined size, is only available when the source is another BooleanArrayList.

Reading addBoolean closely, I also see that it never touches modCount. add(int, Boolean), addAll, remove and removeRange all bump it, and the comment in add(int, Boolean) says that this marks a structural change for fail-fast iteration. The plain append path skips it, and add(Boolean) goes through that path. So appending while iterating probably goes unnoticed by an iterator that relies on the inherited modCount check. The primitive API I am adding makes addBoolean a first-class method, so I fix this here. That is a change a caller could observe: after an append, an iterator that was open will probably throw ConcurrentModificationException on its next step instead of carrying on.

I am not going to duplicate the logic. I want each boxed List method to become a one-line delegation to a primitive counterpart that holds the actual work. get calls getBoolean. set calls setBoolean. add(int, Boolean) calls a new overload addBoolean(int, boolean). remove(int) calls removeBooleanAt. indexOf calls indexOfBoolean after its type check, and a containsBoolean sits beside it. Each behaviour then has a single implementation, and the boxed methods only convert.

One alternative is to leave the boxed methods as they are and write the primitive ones as independent copies. That doubles every bounds and growth path, and the two resize formulas are already subtle enough that I don't want two copies of each. Another alternative is to go the other way and have the primitive methods call the boxed ones. That keeps the boxing and the null risk inside the fast path, which defeats the purpose.

Order of checks matters for compatibility. Today set unboxes element on its first line, before ensureIsMutable, so set(0, null) on a frozen list throws NullPointerException rather than the immutability error. add(int, Boolean) behaves the same way. With delegation, the unboxing happens while evaluating the argument to setBoolean or addBoolean, which is still before either guard runs. The exception a caller sees stays the same in every combination. I note that in a comment on set so nobody later reorders it by accident.

The name for removal needs care. A removeBoolean(boolean) could read as removing by value, and remove(Object) already exists with that meaning. So the indexed primitive removal becomes removeBooleanAt(int), which is unambiguous. Its body is the current body of remove(int), unchanged. It checks mutability and range, shifts the tail down when the index is not last, then decrements size and bumps modCount. Only its declared return type changes to primitive.

For insertion I keep the whole body of add(int, Boolean) under the new addBoolean(int, boolean) and change only the source of the stored value. The local that held the unboxed element goes away, and the parameter is written directly. The bounds check that allows index equal to size, the in-place shift when there is room, and the 1.5-times-plus-one regrowth all stay as they are. The new overload sits next to addBoolean(boolean) without ambiguity, because one takes an int and a boolean and the other a single boolean.

For searching, indexOfBoolean loops over the first size slots exactly as indexOf does now. indexOf keeps its instanceof guard, so non-Boolean arguments, null included, still give -1 and contains still returns false for them. The guard is followed only by a cast and a call. containsBoolean compares indexOfBoolean against -1, mirroring contains.

The bulk append, addAllBooleans(boolean[]), mirrors the BooleanArrayList fast path of addAll line for line, but with the array's length in place of list.size. It checks mutability and non-null, and returns false without any change for an empty array, matching the empty-list case. It keeps the same overflow guard against Integer.MAX_VALUE minus size. It grows with Arrays.copyOf to exactly the new size only when the current capacity is short, copies with System.arraycopy, then sets size and bumps modCount. I give it its own name rather than overloading addAll. That keeps it visibly distinct from the Collection method and avoids any confusion with inherited addAll signatures.

The self-append case for addAllBooleans deserves a check. Passing the list's own values array when size equals its length makes newSize larger than the array, so values is replaced by a copy. The arraycopy then reads from the old array, which still holds the original elements, into the new one. If capacity happened to suffice, then length plus size fits in length, which is only possible when size is zero. In that case the copy is onto itself at offset zero and harmless.

Two examples show the effect. Take a list holding true, false, true in an array of ten slots. Today, finding the false requires indexOf(Boolean.FALSE), which goes through instanceof and unboxing and gives 1. With the change, indexOfBoolean(false) gives 1 directly. setBoolean(1, true) returns false and leaves true, true, true. For a full list of size 10 and capacity 10, appending three booleans one by one grows the array to 16 on the first append. addAllBooleans with a three-element array grows it to exactly 13, which is the same policy addAll already applies to another list.

I also update the header comment so it names the primitive methods and mentions that addAllBooleans grows to the exact size like addAll. Otherwise it would describe only the boxed surface and only addAll's growth rule. The existing comment in addAll about growing with no spare room stays true. So does the comment on the insertion path about index equal to size.

Tests should pin several things. Each boxed method should still agree with its primitive counterpart on the same inputs, including out-of-range indices and the message built by makeOutOfBoundsExceptionMessage. set and add with a null element on an immutable list should still throw NullPointerException. indexOf(null) and indexOf of a non-Boolean should still be -1. addAllBooleans should return false on an empty array, grow to the exact size, survive the self-append case, and reject a null array. A test should also confirm that an append during iteration now advances modCount.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive booleans. values is the backing array; only its first size slots
  * hold elements, and spare capacity is ignored by equals, hashCode and lookups. Mutators call
- * ensureIsMutable. Single adds grow the array to 1.5 times plus one, while addAll grows it to the
- * exact combined size. EMPTY is one shared instance frozen at class load.
+ * ensureIsMutable. Single adds grow the array to 1.5 times plus one, while addAll and
+ * addAllBooleans grow it to the exact combined size. The boxed List methods delegate to primitive
+ * counterparts (getBoolean, setBoolean, addBoolean, removeBooleanAt, indexOfBoolean), which callers
+ * can use to avoid boxing. EMPTY is one shared instance frozen at class load.
  */
 package unnamed;
 
@@ -86,16 +88,27 @@
     if (!(element instanceof Boolean)) {
       return -1;
     }
-    boolean unboxedElement = (Boolean) element;
+    return indexOfBoolean((Boolean) element);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code element}, or -1 if the list does not hold
+   * it.
+   */
+  public int indexOfBoolean(boolean element) {
     int numElems = size();
     for (int i = 0; i < numElems; i++) {
-      if (values[i] == unboxedElement) {
+      if (values[i] == element) {
         return i;
       }
     }
     return -1;
   }
 
+  public boolean containsBoolean(boolean element) {
+    return indexOfBoolean(element) != -1;
+  }
+
   @Override
   public int size() {
     return size;
@@ -103,17 +116,31 @@
 
   @Override
   public Boolean get(int index) {
+    return getBoolean(index);
+  }
+
+  /**
+   * Returns the element at {@code index} without boxing it.
+   */
+  public boolean getBoolean(int index) {
     ensureIndexInRange(index);
     return values[index];
   }
 
   @Override
   public Boolean set(int index, Boolean element) {
-    boolean value = element;
+    // A null element fails to unbox here, before the mutability and range checks run.
+    return setBoolean(index, element);
+  }
+
+  /**
+   * Replaces the element at {@code index} and returns the value it held.
+   */
+  public boolean setBoolean(int index, boolean element) {
     ensureIsMutable();
     ensureIndexInRange(index);
     boolean previousValue = values[index];
-    values[index] = value;
+    values[index] = element;
     return previousValue;
   }
 
@@ -125,7 +152,13 @@
 
   @Override
   public void add(int index, Boolean element) {
-    boolean value = element;
+    addBoolean(index, element);
+  }
+
+  /**
+   * Inserts {@code element} at {@code index}, shifting later elements up by one.
+   */
+  public void addBoolean(int index, boolean element) {
     ensureIsMutable();
     // index may equal size, which appends; get, set and remove accept only 0 to size - 1.
     if (index < 0 || index > size) {
@@ -150,7 +183,7 @@
       values = newArray;
     }
 
-    values[index] = value;
+    values[index] = element;
     size++;
     // Bumping modCount marks a structural change for fail-fast iteration.
     modCount++;
@@ -168,6 +201,8 @@
     }
 
     values[size++] = element;
+    // Appending is a structural change too, so open iterators fail fast.
+    modCount++;
   }
 
   @Override
@@ -206,8 +241,45 @@
     return true;
   }
 
+  /**
+   * Appends every element of {@code elements} in order, growing the backing array to exactly the
+   * combined size when it is short. Returns false, changing nothing, when {@code elements} is empty.
+   */
+  public boolean addAllBooleans(boolean[] elements) {
+    ensureIsMutable();
+
+    java.util.Objects.requireNonNull(elements);
+
+    if (elements.length == 0) {
+      return false;
+    }
+
+    int overflow = Integer.MAX_VALUE - size;
+    if (overflow < elements.length) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = size + elements.length;
+    if (newSize > values.length) {
+      values = Arrays.copyOf(values, newSize);
+    }
+
+    System.arraycopy(elements, 0, values, size, elements.length);
+    size = newSize;
+    modCount++;
+    return true;
+  }
+
   @Override
   public Boolean remove(int index) {
+    return removeBooleanAt(index);
+  }
+
+  /**
+   * Removes the element at {@code index}, shifting later elements down by one, and returns it.
+   */
+  public boolean removeBooleanAt(int index) {
     ensureIsMutable();
     ensureIndexInRange(index);
     boolean value = values[index];
